Marker playback goes wrong for two kinds of step. A step that crosses the 180° meridian, such as longitude 179 to -179, sends the marker back across almost the whole map instead of over the short gap. A step that starts and ends at the same place finishes at once, so its duration is lost and later steps start too early.

Each step should take the shorter way round, report longitudes between -180 and 180, and last its full duration. Other steps should look as they do now. The number a step's animator reports as its value may change.

Each step becomes one ValueAnimator. Its two endpoints are projected to Mercator world coordinates, the marker is moved on a straight line between them, and every frame is projected back. The animated value is a distance in meters that runs up to the great-circle length of the segment, and the listener divides by that length to get back a fraction. Two separate weaknesses sit in this arrangement, and both show up as a step that does not play the way its fields describe.

The first is in the projected endpoints. The projection maps longitude -180 to x = 0 and longitude 180 to x = the full world width, 4.007501668557849E7. These are the same meridian, but in x they lie a whole world apart. The listener takes end.x - start.x at face value, so any segment across that meridian is drawn the long way round.

Take a step on the equator from longitude 179 to -179 with a duration of 1000. The start x is about 0.99722 of the world width and the end x about 0.00278. Halfway through, the computed x is 0.5 of the width, which projects back to longitude 0. The marker is on the opposite side of the globe from both of its endpoints, although the great-circle length used for the value range is only about 222 km. The length follows the short way and the path follows the long one.

The second weakness is the duration. It is computed as step.duration * distance[0] / totalDistance. With a single segment the two distances are equal, so the ratio does nothing useful for a moving step. For a step that stays in place both are 0, the result is NaN, and the cast to long makes it 0 ms. Three steps of 1000, 2000 and 1000 ms with a stationary one in the middle therefore take 2000 ms in total instead of 4000. A deliberate pause in a chain simply vanishes.

For the path, I shift the end point by one world width whenever the longitude difference is more than 180 degrees either way. In the example the difference is -358, so the end x becomes about 1.00278 of the width. The halfway point is then x = 1.0, which is longitude 180, and at three quarters the raw longitude is 180.5. The interpolation itself stays a plain straight line; only the choice of end point changes.

That raw 180.5 must not reach the marker. I don't want to rely on how the map library's LatLng treats a longitude outside its normal range, so the inverse projection brings it back by one turn and hands over -179.5. One turn is enough, because for ordinary longitudes the shifted end is at most half a world past either edge. The latitude formula keeps its exact form and only moves into a helper next to the forward projection, where both directions can share one constant for the world width.

I make the shift decision in degrees and not on the projected x values. A difference of exactly 180 degrees is ambiguous, since both ways are equally long, and there I want to keep today's direction. From -90 to 90 the marker passes through 0 now and should go on doing so. Comparing x values after a division by 360 and a multiplication could tip such a case over the limit through rounding. Strict comparisons on the longitudes themselves avoid that for ordinary whole-degree inputs. I read them from the constructed LatLng objects, so the comparison uses the same numbers as the projection.

The alternative that the code suggests is to interpolate along the great circle, since that length is already computed. I decide against it. It would bend every long step that does not run along the equator or a meridian away from the line it follows on the map now, and the header describes linear movement in projected space as the intended behaviour. Splitting a crossing step into two animators at the meridian would also work, but it would need a latitude for the crossing and would change how many child animators the set holds.

For the timing, the simplest correct thing is to give the animator step.duration directly. Special-casing a zero distance would repair the pause but leave a division that carries no information. Dropping the ratio also removes a small rounding risk: multiplying and dividing by the same double can land just under the whole number, and the cast then cuts off a millisecond. A negative duration on a stationary step used to collapse to 0 and will now be rejected by setDuration, as it already is for a moving step; I don't consider that a valid input.

Once the duration no longer needs the distance, the only remaining use of it is as a scale that is multiplied in and divided out again. So the animator runs from 0 to 1 and the listener uses the value as the fraction. This also ends the move at a fraction of exactly 1, where the present value is the length rounded to a float and divided by the unrounded double. Anything that reads the animated value of a child animator would see 0 to 1 instead of meters. I think that is unlikely to matter, but it is the one visible side effect and should be stated. The public greatCircleDistance method stays in place, because other code may call it.

A stationary step keeps its early return in the listener: the marker is not repositioned, it only waits. There is a neat interaction with the first fix. A step from 180 to -180 at one latitude is really stationary, yet today its projected points differ and the marker sweeps across the whole map. With the shift, the end x becomes the full world width, equal to the start x, so the existing equality check catches it and the step becomes a pause of the right length.

An ordinary step should look the same. From longitude 10 to 20 the difference is 10, no shift applies, and the midpoint is 15 before and after. Results may differ in the last bits because the scaling by meters is gone, so any comparison of positions needs a small tolerance. The getProjection call on the map has no used result, but I leave it alone, since removing it has nothing to do with this problem.

The comments need care too. The header says that the great-circle length sets the value range, and the notes inside createAnimator explain the 0/0 case; both become false. The duration field's comment should say that a stationary step waits that long, because someone filling in an AnimStep has no other place to learn it.

A test should build a chain, seek the child animators and record the positions given to the marker, which probably needs a fake or mock for Marker and the map view. I would pin 179 to -179 at one quarter, one half and three quarters, expecting 179.5, 180 (or its equivalent -180) and -179.5, and the same step in reverse. Beyond that: -90 to 90 still passes through 0, 10 to 20 still passes through 15, and a stationary step of 2000 reports a duration of 2000 without moving the marker.

@@ -2,8 +2,10 @@
  * Moves a marker along a chain of segments, one AnimStep each, which the constructor builds into a
  * single AnimatorSet that plays them in order. The endpoints of each step are projected to
  * Mercator world coordinates. The marker is moved linearly in that space, and each frame is
- * projected back to latitude and longitude. The great-circle length of a segment sets the animated
- * value range. Nothing runs until a caller starts the public animatorSet.
+ * projected back to latitude and longitude. A step whose endpoints lie on either side of the 180°
+ * meridian goes across it instead of back around the world. Every step lasts its own duration,
+ * including one that starts and ends at the same place. Nothing runs until a caller starts the
+ * public animatorSet.
  */
 package com.meituan.mmp.lib.map;
 
@@ -28,9 +30,14 @@
     private LinkedList<AnimStep> steps;
     public AnimatorSet animatorSet;
 
+    /**
+     * Width of the projected world in meters. Two points whose x differs by exactly this much are
+     * the same place, one turn around the globe apart.
+     */
+    private static final double WORLD_SIZE = 4.007501668557849E7D;
+
     // Mercator projection of a coordinate into world coordinates (meters along the equator)
     static final MercatorPoint project(LatLng latLng) {
-        double worldSize = 4.007501668557849E7D;
         double x = latLng.longitude / 360.0D + 0.5D;
         double siny = Math.sin(Math.toRadians(latLng.latitude));
         // At exactly ±90° the log would be infinite, so a fixed finite value of the same sign is
@@ -43,7 +50,34 @@
             siny = Math.log((1.0D + siny) / (1.0D - siny));
         }
 
-        return new MercatorPoint(x * worldSize, (siny * 0.5D / -6.283185307179586D + 0.5D) * worldSize);
+        return new MercatorPoint(x * WORLD_SIZE, (siny * 0.5D / -6.283185307179586D + 0.5D) * WORLD_SIZE);
+    }
+
+    // Projects the end of a segment so that a straight line from the projected start takes the
+    // shorter way round. The result can lie past the edge of the world. The choice is made in
+    // degrees, so that a difference of exactly 180 is not shifted.
+    private static MercatorPoint projectEnd(LatLng start, LatLng end) {
+        MercatorPoint point = project(end);
+        double lngDelta = end.longitude - start.longitude;
+        if(lngDelta > 180.0D) {
+            return new MercatorPoint(point.x - WORLD_SIZE, point.y);
+        } else if(lngDelta < -180.0D) {
+            return new MercatorPoint(point.x + WORLD_SIZE, point.y);
+        }
+        return point;
+    }
+
+    // Inverse Mercator projection back to latitude/longitude. An x up to one world width past
+    // either edge still gives a longitude between -180 and 180.
+    private static LatLng unproject(MercatorPoint point) {
+        double latitude = 90.0D - Math.toDegrees(Math.atan(Math.exp(-(0.5D - point.y / WORLD_SIZE) * 2.0D * 3.141592653589793D)) * 2.0D);
+        double longitude = (point.x / WORLD_SIZE - 0.5D) * 360.0D;
+        if(longitude > 180.0D) {
+            longitude -= 360.0D;
+        } else if(longitude < -180.0D) {
+            longitude += 360.0D;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public MarkerAnimator(LinkedList<AnimStep> steps, Marker marker, MMPMapView mapView) {
@@ -92,31 +126,19 @@
     }
 
     private ValueAnimator createAnimator(AnimStep step) {
-        LatLng[] waypoints = new LatLng[] { new LatLng(step.startLat, step.startLng), new LatLng(step.endLat, step.endLng) };
-        MercatorPoint startPoint = project(waypoints[0]);
-        MercatorPoint endPoint = project(waypoints[1]);
-
-        final double[] distance = new double[waypoints.length - 1];
-        double totalDistance = 0.0D;
+        LatLng startLatLng = new LatLng(step.startLat, step.startLng);
+        LatLng endLatLng = new LatLng(step.endLat, step.endLng);
+        final MercatorPoint start = project(startLatLng);
+        final MercatorPoint end = projectEnd(startLatLng, endLatLng);
         mapView.getMap().getProjection();
 
-        for(int i = 0; i < waypoints.length - 1; ++i) {
-            distance[i] = greatCircleDistance(waypoints[i], waypoints[i + 1]);
-            totalDistance += distance[i];
-        }
-
         ValueAnimator animator = new ValueAnimator();
-        // With one segment, totalDistance equals distance[0], so the duration is step.duration. If
-        // start equals end, the result is 0/0, and NaN casts to 0 ms; the listener then returns
-        // early and leaves the marker where it is.
-        long duration = (long) (step.duration * distance[0] / totalDistance);
-        animator.setDuration(duration);
+        // The duration does not depend on the length of the segment. If start equals end, the
+        // listener returns early and leaves the marker where it is, so the step is a pause.
+        animator.setDuration(step.duration);
         animator.setInterpolator(new LinearInterpolator());
-        // The animated value is the distance along the segment, so value / distance[0] is the
-        // fraction travelled.
-        animator.setFloatValues((float) distance[0]);
-        final MercatorPoint start = startPoint;
-        final MercatorPoint end = endPoint;
+        // The animated value is the fraction of the segment travelled so far.
+        animator.setFloatValues(0.0F, 1.0F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -124,16 +146,14 @@
                     return;
                 }
 
-                double animatedValue = Double.parseDouble(String.valueOf(animation.getAnimatedValue()));
-                // Example: at value = distance[0]/2 the point is the midpoint between start and
-                // end in projected space.
-                double x = start.x + (end.x - start.x) * animatedValue / distance[0];
-                double y = animatedValue * (end.y - start.y) / distance[0] + start.y;
-                MercatorPoint point = new MercatorPoint(x, y);
-                // Inverse Mercator projection back to latitude/longitude
-                MarkerAnimator.this.marker.setPosition(new LatLng(
-                        90.0D - Math.toDegrees(Math.atan(Math.exp(-(0.5D - point.y / 4.007501668557849E7D) * 2.0D * 3.141592653589793D)) * 2.0D),
-                        (point.x / 4.007501668557849E7D - 0.5D) * 360.0D));
+                double fraction = (Float) animation.getAnimatedValue();
+                // Example: at fraction 0.5 the point is the midpoint between start and end in
+                // projected space.
+                double x = start.x + (end.x - start.x) * fraction;
+                double y = start.y + (end.y - start.y) * fraction;
+                // x can be past the edge of the world here; unproject brings the longitude back
+                // into range.
+                MarkerAnimator.this.marker.setPosition(unproject(new MercatorPoint(x, y)));
             }
         });
         return animator;
@@ -157,7 +177,8 @@
 
     public static class AnimStep {
         /**
-         * Milliseconds, as passed on to ValueAnimator.setDuration.
+         * Milliseconds, as passed on to ValueAnimator.setDuration. A step that starts and ends at
+         * the same place leaves the marker still for this long.
          */
         public int duration;
         public float bearing;
